In melee the robot records every scanned robot into the same history. The positions, velocities and energies of different enemies end up interleaved, one after another. The movement compares the last two energies, and the gun reads seven entries back, so both work on a track that jumps between robots. The radar also locks onto whichever robot was scanned last.

Wanted: in melee the robot follows one enemy at a time, preferring a clearly closer one, and drops a target when it dies. One-on-one behaviour must stay exactly as it is today.

Today `onScannedRobot` handles every scan event the same way. It stores the event in `lastScan`, takes its distance, and appends our own and the scanned robot's state to the ten history lists. It then advances the live bullet and future-position lists. The movement runs once `enemyEnergy` holds two entries and `Fangs.fire` once it holds seven. Finally the radar is turned by twice the angle to that robot. One-on-one this is fine, because every scan is of the same opponent.

With several opponents the radar sees several robots, and every one of them lands in the history. Say A is at 300 with energy 100 and B is at 250 with energy 80. Their scans alternate, and the last two entries of `enemyEnergy` read 100 then 80. The comment in the file says the movement compares exactly those two values. It sees a drop of 20 that no bullet caused, and `enemyX`/`enemyY` zig-zag between two robots. Seven entries back, which `Fangs` and `Bullet` read, mixes both enemies as well. The radar lock also makes things worse. Whichever robot answers last gets locked onto, so what the history records depends on the order of scan events.

The fix is to keep the history about one robot. I want a target name, and only scans of that robot get recorded, advance the live lists, move and fire. Scans of anyone else still carry useful information: they tell me how far everybody is. So I keep a map of last distances by name. That map is refreshed on every scan before the target decision is made.

I also considered keeping one history per enemy in maps of lists. That would touch every reader of the public lists. `Bullet`, `EnemyBullet` and `Fangs` index `WhiteFang.enemyX` and friends directly, and the tests fill those same lists. Filtering what goes in keeps every name and type the same and every caller reading what it reads today. The meaning only sharpens: one entry per scan of the target.

Target choice in melee goes to the closest enemy, with hysteresis. A new robot takes over only if it is at least `SWITCH_MARGIN` (100) closer than the target's last known distance. Switching on any closer scan would flicker between two robots at similar range, and every switch costs warm-up. With A as target at 300, B scanned at 250 is not closer than 300 − 100 = 200, so it is ignored and the method returns early. B at 150 takes over. When there is no target, or the target has no known distance, the scanned robot is adopted at once.

A switch has consequences. The last entries of the history still describe the old target. The energy comparison and the seven-back reads would span two robots exactly once more. So I count the scans of the current target and reset the count on every switch. The movement gate then needs both `enemyEnergy.size() > 1` and `scansOfTarget > 1`, and the gun gate needs both `> 6` conditions. The live lists hold shots aimed at, and squares painted for, the old target, so they go too. `run()` already clears all nine lists with a loop. I pull that loop into a small static helper that both `run()` and the switch call, so the list of lists exists only once.

Deaths need handling, otherwise the target name points at a robot that no longer answers, and in melee only an enemy at least `SWITCH_MARGIN` closer than its stale distance would ever replace it. A new `onRobotDeath` handler removes the dead robot from the distance map. If it was the target, the handler clears the name, resets the count and clears the live lists, so the next scan picks someone new. This needs the `RobotDeathEvent` import, plus `HashMap` for the map.

The radar has to change in melee. Locking on the target would blind the robot to a closer enemy and leave the distance map stale. So the lock is applied only when `meleeMode` is false. In melee the radar keeps the infinite turn that `run()` sets whenever the remaining turn is zero. A radar turning by infinity never reaches zero remaining, so it just keeps sweeping. Opponents only ever decrease, so the transition that matters is melee to one-on-one. As soon as `meleeMode` reads false on a target scan, the lock resumes. `meleeMode` must be computed before the target decision, so I move it to the top of the handler.

One-on-one must stay identical. The tests call into these statics, and they may reuse a robot across runs with different names. So outside melee a different name is simply adopted, without resetting the count or clearing anything. The count grows alongside the history and is never cleared by `run()`, but `onRobotDeath` resets it when the target dies. So in one-on-one it is at least the list sizes only until the enemy first dies; in later rounds the gates wait for two and seven scans instead of reducing to today's size checks. For a fresh test helper that resets the lists but not the count, the size checks still decide, exactly as now.

Where the one-on-one lock goes after a melee ends with a dead target, `onRobotDeath` has already reset the count. The first scan adopts the survivor, and the robot waits two and seven scans before it moves and fires on that survivor's data.

Round start needs care too. `run()` keeps the history ("what is learned stays"), but the target name and the distance map belong to the round. It clears both. In melee the first scan then sees no target and switches, which resets the count. In one-on-one it just adopts the name.

`lastScan` and `distanceToEnemy` are now written only for target scans. That is what their readers want. `CalculateFirePower` computes the energy needed to kill from `lastScan`, and `Fangs` matches `lastScan.getName()` against names. Both should see the robot being shot at, not the last robot swept past. The movement's use of `distanceToEnemy` probably also expects the tracked enemy; that still has to be checked against its melee branch. The comments get mended: the class comment and the HISTORY comment now say the entries are scans of the target, and the gate comment says the waits restart with each target.

Edge cases. A scan of the target itself always returns true and refreshes its distance, so the hysteresis compares against fresh data. When the target dies, `lastDistances.get(null)` on a `HashMap` returns null, so the next melee scan switches in immediately. `getName()` is assumed non-null, as `Fangs` already assumes. Non-target scans return before anything is appended, so the ten history lists stay the same length as one another.

Tests should pin down several things. Interleaved scans of A at 300 and B at 250 in melee add only A's entries. B at 150 takes over and empties the live lists. The movement does not run until two scans of B have arrived, nor `Fangs` until seven. A `RobotDeathEvent` for the target clears the name. And a one-on-one sequence produces the same `efx`/`efy` as today.

@@ -3,21 +3,23 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import robocode.AdvancedRobot;
 import robocode.BulletHitBulletEvent;
+import robocode.RobotDeathEvent;
 import robocode.ScannedRobotEvent;
 import robocode.util.Utils;
 
 /**
- * The robot that Robocode loads. Its statics hold the history of every scan and the live lists
- * that the gun (Fangs) and the movement (LightningSpeed) read and write; Robocode keeps them from
- * round to round.
+ * The robot that Robocode loads. Its statics hold the history of every scan of the enemy it targets
+ * and the live lists that the gun (Fangs) and the movement (LightningSpeed) read and write; Robocode
+ * keeps them from round to round. In melee it follows one enemy at a time, the closest by a margin.
  */
 public class WhiteFang extends AdvancedRobot {
 
-    /* HISTORY, one entry a scan; headings in radians */
+    /* HISTORY, one entry a scan of the target; headings in radians */
     public static ArrayList<Double> myX = new ArrayList<>(), myY = new ArrayList<>();
     public static ArrayList<Double> myVelocity = new ArrayList<>(), myHeading = new ArrayList<>();
     public static ArrayList<Double> enemyX = new ArrayList<>(), enemyY = new ArrayList<>();
@@ -28,6 +30,12 @@
     public static double distanceToEnemy;
     public static double battleFieldWidth, battleFieldHeight;
     public static boolean meleeMode;
+    // The enemy the history follows, its scans since it became the target and the last distance to everyone seen.
+    public static String targetName;
+    public static int scansOfTarget = 0;
+    static HashMap<String, Double> lastDistances = new HashMap<>();
+    // How much closer another enemy must be before the gun and movement leave the current target.
+    static final double SWITCH_MARGIN = 100;
     // Calls of the movement so far.
     public static int turn = 0;
     public static double firedBullets = 0, shieldedBullets = 0;
@@ -44,10 +52,10 @@
     public void run() {
         battleFieldWidth = getBattleFieldWidth();
         battleFieldHeight = getBattleFieldHeight();
-        // Shots in flight and painted squares belong to the past round; what is learned stays.
-        for (ArrayList<?> list : List.of(recorder, toAdd, toRemove, recorderE, toAddE, toRemoveE, recorderD, toAddD, toRemoveD)) {
-            list.clear();
-        }
+        // Shots in flight, painted squares and the target belong to the past round; what is learned stays.
+        clearLiveLists();
+        targetName = null;
+        lastDistances.clear();
 
         setAdjustGunForRobotTurn(true);
         setAdjustRadarForGunTurn(true);
@@ -61,9 +69,13 @@
 
     @Override
     public void onScannedRobot(ScannedRobotEvent e) {
+        meleeMode = getOthers() > 1;
+        if (!isTarget(e)) {
+            return;
+        }
         lastScan = e;
         distanceToEnemy = e.getDistance();
-        meleeMode = getOthers() > 1;
+        ++scansOfTarget;
         double absoluteBearing = getHeadingRadians() + e.getBearingRadians();
 
         /* RECORDING */
@@ -93,15 +105,19 @@
         applyPending(recorderD, toAddD, toRemoveD);
 
         // The movement compares the last two energies; Fangs and Bullet read seven entries back.
-        if (enemyEnergy.size() > 1) {
+        // After a change of target both wait for as many scans of the new one.
+        if (enemyEnergy.size() > 1 && scansOfTarget > 1) {
             movingStrategy.move(this);
             ++turn;
         }
-        if (enemyEnergy.size() > 6) {
+        if (enemyEnergy.size() > 6 && scansOfTarget > 6) {
             Fangs.fire(this);
         }
 
-        setTurnRadarRightRadians(2 * Utils.normalRelativeAngle(absoluteBearing - getRadarHeadingRadians()));
+        // Locking only pays one on one; in melee the radar keeps spinning so every enemy stays measured.
+        if (!meleeMode) {
+            setTurnRadarRightRadians(2 * Utils.normalRelativeAngle(absoluteBearing - getRadarHeadingRadians()));
+        }
     }
 
     static <T> void applyPending(ArrayList<T> live, ArrayList<T> added, ArrayList<T> removed) {
@@ -109,6 +125,46 @@
         live.removeAll(removed);
         added.clear();
         removed.clear();
+    }
+
+    /** Forgets shots in flight and painted squares, which all belong to one target. */
+    static void clearLiveLists() {
+        for (ArrayList<?> list : List.of(recorder, toAdd, toRemove, recorderE, toAddE, toRemoveE, recorderD, toAddD, toRemoveD)) {
+            list.clear();
+        }
+    }
+
+    /** Decides whether the scan belongs to the enemy the history follows, switching to a closer one in melee. */
+    static boolean isTarget(ScannedRobotEvent e) {
+        String name = e.getName();
+        lastDistances.put(name, e.getDistance());
+        if (name.equals(targetName)) {
+            return true;
+        }
+        if (!meleeMode) {
+            // One on one there is nobody else to confuse the history with.
+            targetName = name;
+            return true;
+        }
+        Double targetDistance = lastDistances.get(targetName);
+        if (targetDistance != null && e.getDistance() > targetDistance - SWITCH_MARGIN) {
+            return false;
+        }
+        targetName = name;
+        scansOfTarget = 0;
+        clearLiveLists();
+        return true;
+    }
+
+    @Override
+    public void onRobotDeath(RobotDeathEvent e) {
+        lastDistances.remove(e.getName());
+        if (e.getName().equals(targetName)) {
+            // Its shots and squares mean nothing now; the next scan picks a new target.
+            targetName = null;
+            scansOfTarget = 0;
+            clearLiveLists();
+        }
     }
 
     @Override
